Once a button is registered in a menu slot, there is no way to take it away again. Setting the inventory item to empty leaves the click action registered, so the slot still reacts to clicks, and refreshing the slot brings the old item back. Menus that hide or swap out buttons at runtime need a proper way to unregister one slot, or all of them.

The menu keeps two views of its buttons in step: buttonHashMap, keyed by raw slot index, and the inventory contents. addSlot writes to both. Nothing else in the class writes to the map, so an entry lives until addSlot overwrites it with another button. Removal is the missing piece. If a subclass empties a slot through getInventory().setItem(slot, null), the map still holds the MenuSlot. The listener probably looks up getMenuSlot(e.getRawSlot()) on each click and runs its click action, so an empty-looking slot still fires its old action. updateSlot also reads the map first, so refreshing that slot puts the removed button's item back. open clears the inventory but not the map, so a slot that setItems no longer fills keeps its old action after every reopen.

I want two small operations beside addSlot. One unregisters a single index and empties it. The other unregisters every slot. The single removal returns the removed MenuSlot, or null when nothing was registered, so callers can move a button elsewhere or check whether anything was there. It empties the inventory item only when a slot was actually removed. An item placed straight into an unregistered index is left alone, and the index is known to be valid because addSlot already put an item there. The clear-all version walks the map's keys, empties each one, then clears the map. Indices that were never registered keep whatever they hold.

The code also suggests a different fix: have open clear buttonHashMap before calling setItems. I am not doing that. It changes what open does for every existing menu. Some menus probably register slots outside setItems; a menu that calls setItems in its constructor and addBackButton there would lose its back button on the first open. Giving callers explicit removal keeps open's order (record viewer, open callback, clear, setItems, show) exactly as it is. A subclass that wants a clean rebuild can call the clear-all method at the top of its own setItems.

Take a button added with addSlot(31, …). Today, setting slot 31 to null in the inventory leaves getMenuSlot(31) returning that MenuSlot. A later updateSlot(31) shows its item again, and a click there still reaches its action. After removeSlot(31), getMenuSlot(31) returns null and the item at 31 is empty. updateSlot(31) then takes its else branch and keeps the slot empty. Calling removeSlot(5) on an unregistered index returns null and leaves slot 5 untouched. The comment on buttonHashMap says addSlot keeps the map and the inventory in step, so it needs to name the new methods too. No existing signature changes, so current callers compile and behave as before.

A test should register a slot, remove it, and assert three things: the return value is that MenuSlot, getMenuSlot gives null, and the inventory item is null. A second case should register two slots and put a plain item at a third index, then clear all slots. Both registered indices should be empty and the third item should still be there.

@@ -40,7 +40,8 @@
     List<Player> viewers = new ArrayList<>();
 
     /**
-     * Keyed by raw slot index; addSlot keeps this map and the inventory contents in step.
+     * Keyed by raw slot index; addSlot, removeSlot and clearSlots keep this map and the inventory
+     * contents in step.
      */
     HashMap<Integer,MenuSlot> buttonHashMap = new HashMap<>();
 
@@ -81,6 +82,30 @@
     public void addSlot(int slotid,MenuSlot menuSlot){
         buttonHashMap.put(slotid,menuSlot);
         inventory.setItem(slotid,menuSlot.getButton().getItem());
+    }
+
+    /**
+     * Unregisters the slot at the given index and empties it, so clicks there no longer reach its
+     * action and updateSlot keeps it empty. Returns the removed slot, or null if none was
+     * registered, in which case the inventory is left untouched.
+     */
+    public MenuSlot removeSlot(int slotid){
+        MenuSlot removed = buttonHashMap.remove(slotid);
+        if(removed!=null){
+            inventory.setItem(slotid, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every slot and empties each registered index; items at indices that were never
+     * registered stay where they are.
+     */
+    public void clearSlots(){
+        for(Integer slotid : buttonHashMap.keySet()){
+            inventory.setItem(slotid, null);
+        }
+        buttonHashMap.clear();
     }
 
     /**
